The formatted overloads of debug, info, warn, error and special are declared with a java.util.Objects parameter. Objects is a utility class that cannot be instantiated, so the only value a caller can ever pass is null. That is why every caller builds its messages by string concatenation. These overloads should accept any values and any number of them, like String.format does. A pattern that does not fit its arguments should still print a useful line instead of throwing out of a logging call. Plain single-message calls must keep printing exactly what they print today.

Each level of this logger has two methods. One takes a finished message. The other takes a format and a single argument and passes both to String.format before printing the time, the prefix and the result. The second method's parameter type is Objects, the final helper class from java.util with a private constructor. No instance of it can exist, so every call to any of the five formatted overloads must pass null. Passing any real value, such as a string, a number or a socket id, fails to compile. The comment in the debug overload, which says the format should contain at most one specifier, reflects the same limit.

This matches how the logger is used across the program. The socket clients write things like log.special(PRELINE + "..." + cache_key) and log.info("... obj[1]= " + obj[1]). They concatenate by hand because the formatted path is effectively closed to them. It is a real gap in the class's own job. The logger advertises parameterised messages at every level and delivers none.

The fix I want is to make the second parameter Object... args on all five overloads. That matches String.format's own shape, lets a caller pass zero, one or many values, and needs no new types. I considered Object arg, which would fix the type but keep the one-specifier limit. There is no reason to keep that limit when String.format already takes varargs. I also considered adding extra overloads for two or three arguments, which multiplies the methods by five for no gain.

The second half of the work is what happens when the pattern and the arguments disagree. String.format throws an IllegalFormatException subclass for a missing argument, a wrong conversion or an unknown specifier. Once these overloads are usable, a typo in a log pattern would throw out of a debug line and could break a socket callback. I want one private static helper that all five overloads call. It tries String.format and, on IllegalFormatException, returns the pattern followed by a space and Arrays.toString of the arguments, so the information still reaches the console. A null pattern cannot go through String.format at all, because it throws NullPointerException. In that case the helper returns only Arrays.toString(args), and that gives "null" when the array itself is null. I catch only IllegalFormatException and not every RuntimeException. An exception from a user object's toString is a genuine bug in that object, and I do not want to hide it behind the logger.

Keeping the logic in one helper rather than five copies matters. The five overloads already differ only in the flag they test, the prefix they use and the stream they print to. The error overload keeps System.err, and the others keep System.out. The level checks against SystemLogFactory.isDebug, isInfo, isWarn, isError and isSpecial together with isPrint stay untouched. So does the rule that the message is only built when both flags are set, which means formatting still costs nothing when a level is off.

Here are two examples with the info prefix for a class A, " A------[INFO]:". Today info("user %s joined room %d", "tom", 3) does not compile, and neither does info("count=%d", "abc"). The only legal call, info("count=%s", null), prints the time followed by " A------[INFO]:count=null". With the new lines the first example prints the time followed by " A------[INFO]:user tom joined room 3". The second hits IllegalFormatConversionException, because %d cannot take a String, and prints " A------[INFO]:count=%d [abc]" after the time instead of throwing.

The edge that needs care is the bare null literal that is the only thing callers could pass before. With Objects as the type, a null argument was wrapped by String.format's varargs into a one-element array holding null. So "count=%s" became "count=null". With Object... args, an untyped null literal is taken as the array itself. String.format then receives a null argument array, and Formatter prints each ordinary %s as "null" in that case, so "count=%s" still becomes "count=null" without reaching the fallback. A call that casts explicitly, such as (Object) null, still gives "count=null". The compiler also warns about the inexact null argument, which points callers toward the cast. As far as I know no caller uses the formatted overloads at all, probably precisely because they were unusable, so this corner affects nobody in practice.

The no-argument case works the way String.format defines it. info("done", new Object[0]) formats the string with an empty array. So "100%%" still becomes "100%", just as the single-argument path behaved before with a wrapped null. Overload resolution stays safe for the existing calls. A call with one String argument matches the exact debug(String msg) method in the first phase, before varargs are considered. Every concatenated call in the socket clients therefore keeps going to the plain overload and prints byte for byte what it prints today.

Other changes follow from this. The import of java.util.Objects becomes unused and I replace it with java.util.Arrays and java.util.IllegalFormatException, which are both standard library. The comment inside the debug overload about one specifier becomes false, so I replace it with a short Javadoc on that overload describing the varargs and the fallback. I also add a sentence to the class header. The prefixes, the constructors, initpre and the single-message methods keep their current form. The factory only calls the two constructors, so it needs no change.

A test should redirect System.out and System.err and set the factory flags to true. It should then pin down several things. A two-argument pattern at each level formats fully. A mismatched conversion prints the pattern, a space and the bracketed argument list rather than throwing. A null pattern with arguments prints only the bracketed list. error output lands on System.err and the rest on System.out. Turning off isPrint or the level flag prints nothing and, as a side effect, never calls toString on the arguments. A final case with the plain one-string overloads should confirm the existing output format is unchanged.

I leave some things out on purpose. Trailing Throwable handling, placeholder styles other than String.format, and any change to the prefixes or timestamp format belong to separate work. The printed line layout may be relied on by whoever reads these consoles, so it stays exactly as it is.

@@ -2,13 +2,16 @@
  * Per-class console logger: the constructor builds five prefixes that contain the class name. Each
  * call prints the current time, the prefix and the message. Output needs both the level flag and
  * isPrint, which are static flags on SystemLogFactory. error lines go to System.err and all other
- * levels to System.out.
+ * levels to System.out. The formatted overloads accept any number of arguments for
+ * String.format; a pattern that does not fit its arguments is printed as it stands, followed by
+ * the arguments, instead of throwing.
  */
 package com.renlelio.common.utils;
 
 import com.dorrerio.common.util.DateFormatUtil;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class SystemLog {
 
@@ -49,17 +52,36 @@
         pre_special += cname + "---->>>>[SPECIAL]:";
     }
 
+	/**
+	 * Builds the message of a formatted call. A pattern that does not match its arguments is
+	 * printed as it stands, followed by the arguments, so that a logging call never throws a
+	 * format error. A null pattern prints only the arguments.
+	 */
+	private static String formatMessage(String format, Object... args) {
+		if (format == null) {
+			return Arrays.toString(args);
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
 	public void debug(String msg) {
 		if (SystemLogFactory.isDebug && SystemLogFactory.isPrint) {
 			System.out.println(DateFormatUtil.getCurrentDateTime() + pre_debug + msg);
 		}
 	}
 
-	public void debug(String format, Objects arg) {
+	/**
+	 * Formats the message with String.format using all of args, so the pattern may contain as
+	 * many specifiers as there are arguments. The same holds for the formatted overloads of the
+	 * other levels.
+	 */
+	public void debug(String format, Object... args) {
 		if (SystemLogFactory.isDebug && SystemLogFactory.isPrint) {
-			// format receives arg as its only argument, so it should contain at most one
-			// specifier.
-			System.out.println(DateFormatUtil.getCurrentDateTime() + pre_debug + String.format(format, arg));
+			System.out.println(DateFormatUtil.getCurrentDateTime() + pre_debug + formatMessage(format, args));
 		}
 	}
 
@@ -69,9 +91,9 @@
 		}
 	}
 
-	public void info(String format, Objects arg) {
+	public void info(String format, Object... args) {
 		if (SystemLogFactory.isInfo && SystemLogFactory.isPrint) {
-			System.out.println(DateFormatUtil.getCurrentDateTime() + pre_info + String.format(format, arg));
+			System.out.println(DateFormatUtil.getCurrentDateTime() + pre_info + formatMessage(format, args));
 		}
 	}
 
@@ -81,9 +103,9 @@
 		}
 	}
 
-	public void warn(String format, Objects arg) {
+	public void warn(String format, Object... args) {
 		if (SystemLogFactory.isWarn && SystemLogFactory.isPrint) {
-			System.out.println(DateFormatUtil.getCurrentDateTime() + pre_warn + String.format(format, arg));
+			System.out.println(DateFormatUtil.getCurrentDateTime() + pre_warn + formatMessage(format, args));
 		}
 	}
 
@@ -93,9 +115,9 @@
 		}
 	}
 
-	public void error(String format, Objects arg) {
+	public void error(String format, Object... args) {
 		if (SystemLogFactory.isError && SystemLogFactory.isPrint) {
-			System.err.println(DateFormatUtil.getCurrentDateTime() + pre_error + String.format(format, arg));
+			System.err.println(DateFormatUtil.getCurrentDateTime() + pre_error + formatMessage(format, args));
 		}
 	}
 
@@ -105,9 +127,9 @@
         }
     }
 
-    public void special(String format, Objects arg) {
+    public void special(String format, Object... args) {
         if (SystemLogFactory.isSpecial && SystemLogFactory.isPrint) {
-            System.out.println(DateFormatUtil.getCurrentDateTime() + pre_special + String.format(format, arg));
+            System.out.println(DateFormatUtil.getCurrentDateTime() + pre_special + formatMessage(format, args));
         }
     }
 
